When the maintenance check fails, the login callback gets only a fixed text. A null reply and a server refusal with some return code other than 3009 both give the same "login fail login auth error", with code 18. A failed request gives "login fail request fail", with code 17, and drops the network layer's description. Anyone handling the failure, or reading the logs, cannot tell what went wrong. The failure message should say why: an empty reply, the server's return code and message, or the request failure description. The existing codes and leading texts stay as they are.

The callback sorts the maintenance reply into four outcomes. The first two branches need a successful reply, with and without data, and the third catches return code 3009. So the final else branch is reached in exactly two situations: the bean is null, or the bean is not successful and its return code is not 3009. Both end in `handler.notifyLoginFail(loginCallback, 18, "login fail login auth error")`, and the log line says only "其他错误". The bean is right there with its return code and return message, yet none of it reaches the callback or the log. `onFailure` has the same gap. It logs `desc` under the ad-hoc tag "checkState fail", but the message it hands to `notifyLoginFail` is the constant "login fail request fail". The actual reason is lost at the point where a caller would need it.

I want the failure texts to carry the reason while keeping everything a caller might already depend on. The codes 18 and 17 stay, since they are the documented split between an unusable reply and a failed request, and the comment in the else branch says so. The leading texts also stay, and the detail is appended after a colon. Anything that checks the message's prefix keeps working, and the code remains the main signal.

To build the detail for the unusable-reply case I add a small private static helper that takes the bean. It returns "empty maintenance reply" for a null bean. Otherwise it returns "returnCode=" followed by the code, and ", returnMsg=" followed by the message when the message is non-blank. I keep this in a helper rather than inlining string concatenation in the else branch because the null check and the blank-message check would clutter a branch that is otherwise one log line and one call. `getReturnCode()` is already compared with `==` against 3009, and `getReturnMsg()` is already passed to `UserLockedView`, so both accessors are in use. The message is probably a String, which the blank check relies on. The same reason text goes into both the log line and the failure message, so the two always agree.

For `onFailure`, `desc` can be null or empty. Appending it raw would give "request fail: null". I substitute "no detail from network layer" when it is blank. I also move the log call onto `MaintenanceLoginHandler.TAG` like the rest of the class, so these lines turn up together with the other maintenance-check logs.

Some examples. A reply with isSuccess false, code 500 and message "server busy" today yields code 18 with "login fail login auth error". Afterwards it yields code 18 with "login fail login auth error: returnCode=500, returnMsg=server busy". A null reply becomes "login fail login auth error: empty maintenance reply". The same reply with a blank message becomes "…: returnCode=500". `onFailure("timeout")` goes from "login fail request fail" to "login fail request fail: timeout", and `onFailure(null)` gives "login fail request fail: no detail from network layer". The maintenance, no-maintenance and 3009 branches are untouched.

A test should pin down five things: the null-bean text, a non-success bean with and without a return message, and `onFailure` with a real and a null description. Each should assert that the codes are still 18 and 17 and that the original prefixes are preserved. The header comment still describes the behaviour correctly, because every other outcome still reports a login failure, so it needs no change.

@@ -28,6 +28,21 @@
         this.loginCallback = callback;
     }
 
+    /**
+     * Explains why a reply could not be used, so the failure message says more than a bare code.
+     */
+    private static String describeUnusableReply(MaintainBean bean) {
+        if (bean == null) {
+            return "empty maintenance reply";
+        }
+        StringBuilder reason = new StringBuilder("returnCode=").append(bean.getReturnCode());
+        String returnMsg = bean.getReturnMsg();
+        if (returnMsg != null && !returnMsg.trim().isEmpty()) {
+            reason.append(", returnMsg=").append(returnMsg);
+        }
+        return reason.toString();
+    }
+
     @Override
     public void onSuccess(MaintainBean bean) {
         // 检查停服状态
@@ -44,15 +59,17 @@
             Logger.d(MaintenanceLoginHandler.TAG, "当前状态: 账号黑名单");
             UserLockedView.getInstance().show(handler.activity, bean.getReturnMsg(), new UserLockedListener(this));
         } else {//其他另外的参数
-            Logger.d(MaintenanceLoginHandler.TAG, "当前状态: 登录失败,其他错误");
+            String reason = describeUnusableReply(bean);
+            Logger.d(MaintenanceLoginHandler.TAG, "当前状态: 登录失败,其他错误 " + reason);
             // Code 18 marks an unusable reply; a failed request uses 17 instead.
-            handler.notifyLoginFail(loginCallback, 18, "login fail login auth error");
+            handler.notifyLoginFail(loginCallback, 18, "login fail login auth error: " + reason);
         }
     }
 
     @Override
     public void onFailure(String desc) {
-        Logger.d("checkState fail", desc);
-        handler.notifyLoginFail(loginCallback, 17, "login fail request fail");
+        String reason = (desc == null || desc.trim().isEmpty()) ? "no detail from network layer" : desc;
+        Logger.d(MaintenanceLoginHandler.TAG, "checkState fail: " + reason);
+        handler.notifyLoginFail(loginCallback, 17, "login fail request fail: " + reason);
     }
 }
